The side menu checks pin down less than they seem to. For a user with an account, the row order is never checked, so swapped entries still pass. A menu with two rows of the same title quietly keeps only the later row's intent. The anonymous case never opens the library and preferences screens from the intents their rows produced. All three users should be checked the same way: each expected row starts its screen, the rows come in the expected order, each screen opens from its intent, and a repeated title fails the test.

Today there are two ways of checking the side menu. Both start from the map that menu builds by tapping each row. assertFullMenu walks an expected title-to-activity map. For every title it compares the class name of the recorded intent, then shows the activity with that intent. anonymousMenuKeepsItsEntries compares the recorded key list with a fixed list of three titles. It asserts that the greeting's intent is null and compares two class names, but it never shows a screen.

The full check is loose on order. It looks rows up by title, and its javadoc says other entries are not looked at, so nothing ties the expected order to the order the drawer shows. Suppose a signed-in menu comes out as greeting, profile, events, drafts, statistics, misters, preferences, library, with the last two swapped. Every lookup in assertFullMenu still finds its intent and the test passes. The anonymous test would catch the same swap, because it compares the whole key list. The order is only protected for the user who has the fewest rows.

The second weakness sits in menu itself, and its comment already admits it: a repeated title overwrites the earlier entry. Take two rows that both read as the library title, the first starting LibraryActivity and the second starting nothing. The map keeps one key whose value is null, and the first row's intent is lost. assertFullMenu would then report a wrong screen for the library title and point at the wrong row. In the anonymous case, a duplicate of a row whose intent is null would be invisible to everything, the earlier count check included. A menu that shows the same title twice is wrong in its own right and should fail with that title in the message.

The third gap is that the anonymous library and preferences intents are only compared by class name. They are never handed to show, so an intent that names the right class but lacks what the screen needs to start goes unnoticed. The full check already does this step for the same two classes, so the anonymous case can do it too.

I want one helper that both kinds of user go through. It takes the expected map and a flag saying whether the menu must hold exactly these rows. It opens the main screen and taps the menu. Then for every expected title it compares the expected class name with the recorded one, reading an expected null as "this row starts nothing". When the class is not null it shows that activity with the recorded intent. Finally it compares the expected key list with the recorded key list. With the flag off, rows the caller did not name are first dropped with retainAll, so what remains is the relative order of the named rows. With the flag on, the whole list must match.

I considered leaving assertFullMenu as it is and only adding an order assertion there, with a separate, hand-written extension of the anonymous test. That keeps two copies of the same loop, which already drift today: one shows screens and one does not. A single helper with a strictness flag puts the full and the anonymous cases side by side. assertFullMenu keeps its name and its signature taking the user name. It still builds its expected map exactly as now and passes it with the flag off, since a user with an account may legitimately see rows these tests do not name.

The anonymous test turns into an expected map: the plain greeting mapped to null, the library title to LibraryActivity and the preferences title to PreferencesActivity, checked with the flag on. Nothing it asserted before is loosened. The exact key list is still compared, and because the greeting's expected class is null, its recorded intent must still be null. The two class names are still compared. The only addition is that LibraryActivity and PreferencesActivity are now shown with their intents. The explicit assertNull goes away with it, so that static import is replaced by assertFalse, which the duplicate check needs. The order comparison builds a List, so java.util.List joins the imports.

I run the order comparison after the per-title loop. A missing or wrong row is then reported by its title first, as it is now, and only a row that is present and correct but misplaced reaches the list comparison. A row that is expected to start nothing but is missing entirely passes the per-title step, because menu.get returns null. The list comparison then catches it, since the retained or full key list lacks that title. With the flag off, an unexpected row between two expected ones is removed by retainAll and does not fail. That is the intended reading of "other rows are allowed".

In menu, the title is read into a local first. Before putting, an assertFalse on containsKey fails with a message that names the title. Only after that does getNextStartedActivity run and the put happen. The row count check above the loop stays as it is. Checking containsKey rather than the value that put returns matters here: put returns the previous value, which is null for a greeting-like row, so a duplicate of such a row would slip through a null test on the return value.

There are two worked examples. For the anonymous user with the menu as it should be, the recorded keys are greeting, library, preferences. Today the test passes without starting either screen. With the helper, both screens are shown from their intents, and the full key list equals the expected list. For a signed-in user whose drawer swaps library and preferences, today every lookup succeeds. With the helper, retainAll leaves the eight expected titles in drawer order, ending with preferences then library. That list differs from the expected list ending with library then preferences, so the test fails.

One edge case is the signed-in greeting. Its title is the resource, a space, the name and an exclamation mark, while the profile row has its own resource title. The duplicate check should therefore not trip on the normal menu, although that still has to be checked against the real strings resources. The auto-registered case goes through the same path once UserCredentials gives back the stored name, so it gains the order and duplicate checks without changes of its own.

Several comments become false or incomplete and need mending. The header must describe the shared helper, the order check, the strict check for the user with no account and the failure on a repeated title. The assertFullMenu javadoc must no longer say that other entries go unlooked-at. It should say instead that they may appear, while the named rows keep their order. The comment in menu must drop the remark that a repeated title overwrites, and the comment about LinkedHashMap key order moves into the helper where the key list is compared.

@@ -1,15 +1,16 @@
 /*
  * Checks the main screen's side menu for three kinds of user: one signed in with a password, one
  * auto-registered from a device account on the welcome screen, and one with no account. menu taps
- * every row in order and records each row's title with the intent it started. assertFullMenu
- * compares the expected title-to-screen pairs against that record and then shows each screen with
- * its intent. openMain waits for the user loader and discards intents already started, so the
- * intents menu reads come only from its own taps.
+ * every row in order and records each row's title with the intent it started, failing on a
+ * repeated title. assertMenu compares the expected title-to-screen pairs against that record, shows
+ * each screen with its intent and checks that the rows come in the expected order; for the user
+ * with no account the menu must hold exactly the expected rows. openMain waits for the user loader
+ * and discards intents already started, so the intents menu reads come only from its own taps.
  */
 package ru.daldeno.screen.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,23 +68,25 @@
         assertFullMenu(UserCredentials.load(app).getUsername());
     }
 
-    /** Without an account: the greeting (no screen), the library and the preferences, as initSideMenu builds them. */
+    /**
+     * Without an account: the greeting (no screen), the library and the preferences, as initSideMenu
+     * builds them, and nothing else.
+     */
     @Test
     public void anonymousMenuKeepsItsEntries() {
-        Map<String, Intent> menu = menu(openMain());
-        String greeting = app.getString(R.string.txt_drawer_menu_wellcome_item);
-        String library = app.getString(R.string.txt_drawer_menu_library);
-        String preferences = app.getString(R.string.txt_activity_preferences);
-        // Key order is the tapping order, because menu fills a LinkedHashMap from top to bottom.
-        assertEquals(Arrays.asList(greeting, library, preferences), new ArrayList<>(menu.keySet()));
-        assertNull(menu.get(greeting));
-        assertEquals(LibraryActivity.class.getName(), menu.get(library).getComponent().getClassName());
-        assertEquals(PreferencesActivity.class.getName(), menu.get(preferences).getComponent().getClassName());
+        Map<String, Class<? extends Activity>> expected = new LinkedHashMap<>();
+        // The plain greeting starts nothing, so its expected screen is null.
+        expected.put(app.getString(R.string.txt_drawer_menu_wellcome_item), null);
+        expected.put(app.getString(R.string.txt_drawer_menu_library), LibraryActivity.class);
+        expected.put(app.getString(R.string.txt_activity_preferences), PreferencesActivity.class);
+        assertMenu(expected, true);
     }
 
-    /** The entries of a user with an account, each opening its screen (other entries are not looked at). */
+    /**
+     * The entries of a user with an account, each opening its screen and in this order (other
+     * entries may appear between or around them and are not looked at).
+     */
     private void assertFullMenu(String name) {
-        Map<String, Intent> menu = menu(openMain());
         Map<String, Class<? extends Activity>> expected = new LinkedHashMap<>();
         // The greeting title is the resource, a space, the name and "!", e.g. "<greeting> anna!"
         // for anna; this row opens the profile like the profile entry.
@@ -95,15 +99,37 @@
         expected.put(app.getString(R.string.txt_drawer_menu_mister_item), MistersActivity.class);
         expected.put(app.getString(R.string.txt_drawer_menu_library), LibraryActivity.class);
         expected.put(app.getString(R.string.txt_activity_preferences), PreferencesActivity.class);
+        assertMenu(expected, false);
+    }
+
+    /**
+     * Taps the side menu of a freshly opened main screen and checks the expected rows: each title
+     * must start its screen (a null screen: the row starts nothing), each screen must open from the
+     * intent its row produced, and the titles must come in the given order. With onlyThese the menu
+     * must hold exactly these rows; without it other rows may appear between and around them.
+     */
+    private void assertMenu(Map<String, Class<? extends Activity>> expected, boolean onlyThese) {
+        Map<String, Intent> menu = menu(openMain());
+        // Key order is the tapping order, because menu fills a LinkedHashMap from top to bottom.
+        List<String> titles = new ArrayList<>(menu.keySet());
+        if (!onlyThese) {
+            // Rows the caller does not name are dropped, so only their relative order is compared.
+            titles.retainAll(expected.keySet());
+        }
         for (Map.Entry<String, Class<? extends Activity>> entry : expected.entrySet()) {
             Intent started = menu.get(entry.getKey());
+            Class<? extends Activity> screen = entry.getValue();
             // The title is the failure message, and a row that started nothing compares as null.
-            assertEquals(entry.getKey(), entry.getValue().getName(),
+            assertEquals(entry.getKey(), screen == null ? null : screen.getName(),
                     started == null ? null : started.getComponent().getClassName());
-            // Each screen is shown with the intent its row produced, so each must open from that
-            // intent.
-            show(entry.getValue(), started);
+            if (screen != null) {
+                // Each screen is shown with the intent its row produced, so each must open from
+                // that intent.
+                show(screen, started);
+            }
         }
+        // Checked after the titles, so a missing or wrong row is reported by its own title first.
+        assertEquals(new ArrayList<>(expected.keySet()), titles);
     }
 
     private MainActivity openMain() {
@@ -115,7 +141,7 @@
         return main;
     }
 
-    /** Taps each row of the side menu: its title, and the screen it started (null: none). */
+    /** Taps each row of the side menu: its title, and the screen it started (null: none); titles must not repeat. */
     private Map<String, Intent> menu(MainActivity main) {
         ListView list = (ListView) main.findViewById(R.id.listDrawer);
         // Every adapter row must be laid out, so getChildAt reaches all of them.
@@ -124,9 +150,13 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             click(row, R.id.layoutRoot);
+            String title = text(row, R.id.textItem);
+            // A repeated title would overwrite the earlier row's intent, so it fails instead;
+            // containsKey is used because the earlier value may itself be null.
+            assertFalse("repeated title " + title, menu.containsKey(title));
             // getNextStartedActivity removes the intent it returns; a row that started nothing
-            // gives null, and a repeated title would overwrite the earlier entry.
-            menu.put(text(row, R.id.textItem), shadowOf(app).getNextStartedActivity());
+            // gives null.
+            menu.put(title, shadowOf(app).getNextStartedActivity());
         }
         return menu;
     }
